The search tests only check a no-match search and a connection failure against an empty table, so nothing shows what those outcomes do to wines an earlier search has already stored. A no-match answer or an unreachable site must leave the stored vintages exactly as they were. Also, after the repeat search the all-wines tab count is never checked again, so duplicates that only show up there would go unnoticed. Please cover these cases, with the expected Hollowbrook rows defined once and not copied into each test.

The class drives the online search from the main screen against a local wine-site server. `searchFromMainScreen` builds a `ViewEntries` activity, types a query into the search view, clicks the online-search menu item and waits for a given snackbar text. The tests then read back the WineEntry table with `wines()`, which joins each row's id, vintage, winery, name, type, rating and value with pipes, one line per row.

There are three tests. The first searches "hollowbrook reserve", waits for the all-wines tab to read "ALL WINES(3)", and checks three rows: 5001, 5002 and 5003. It then sets the Value of 5001 to "1.00" through the content resolver and searches again, expecting the same three lines. So the repeat must restore 23.5 and add no rows. The second test searches "zzz" and expects "No matches found" and an empty table. The third stops the server, searches "reserve", and expects "Data connection error!" and an empty table.

The gap is that both unhappy paths start from an empty table. An empty table after a no-match or failed search proves nothing about whether either path clears, rewrites or duplicates data. A search that wiped WineEntry before asking the site would still pass both tests. For someone using the app, losing the stored wines because the site was down or one query matched nothing would be far worse than a missing result. So each of those outcomes needs a case that starts with rows already in the table and shows they survive.

A smaller gap sits in the first test. After the repeat search it calls `wines()` at once, and it never checks the all-wines tab the way it did after the first search. The first wait exists so the table is read only once the tab counts three wines. Checking the tab again after the repeat also pins down that the screen, not just the table, shows three wines and not six.

The new cases need the same three expected lines. Copying that array into three tests would make any future change to the site's data a three-place edit. So I lift it into a static final array, `HOLLOWBROOK`, at class level. The comment that explains the per-vintage rows and the 0.0 / "0.00" storage of the 2018 vintage moves with it, because it describes the data, not one test. The literal values stay character for character.

The tab wait is the same lambda each time with only the count changing. I turn it into a small helper, `waitForAllWinesTab(int count)`, which builds "ALL WINES(" + count + ")" and compares it with the text of tab 1, exactly as the existing lambda does for 3. Only 3 is ever passed. I deliberately do not use it to check an empty table after the no-match or error cases, because the tests never show what the tab reads with zero wines. Guessing that text would add a check that rests on nothing in this file.

A second helper, `searchHollowbrook()`, runs the first search, waits for the tab to count three, and asserts `wines()` equals the joined `HOLLOWBROOK` lines. The first test now starts with it. Both new tests use it to set up the stored rows, so the setup is itself checked before anything else happens. If the first search ever went wrong, the failure points at the setup and not at the later step.

I thought about seeding the table through the content resolver with `insert` instead of a real first search. The file only calls `update` on the resolver, and seeding by hand would need me to know every column the provider expects. A real search stores rows the way the app does, which is what these tests care about. It costs one extra search per test against a local server, which is cheap.

The no-match case, `searchWithoutMatchKeepsEarlierWines`, runs `searchHollowbrook()`, then searches "zzz" and waits for "No matches found". It then waits for the tab to count three again and compares the table with the same three lines. Today this path is only checked with an empty table. With the new case, a no-match that cleared the table would fail on the tab wait or the final assert, not pass quietly.

The connection case, `connectionErrorKeepsEarlierWines`, also starts from the stored rows. It stops the server, searches "hollowbrook reserve" and waits for "Data connection error!". Using the same query as the setup matters here. If a failure were ever mistaken for an empty result, this query is the one most likely to show it, because a working site would return exactly those rows. `tearDown` calls `server.stop()` again afterwards. The existing site-down test already does this and says so, so stopping twice is expected to be harmless, and I repeat that remark in the new test. `WineSearchTask.SEARCH_URL` keeps pointing at the stopped server, since `setUp` sets it once and nothing here resets it.

Concretely, with the present lines, a search implementation that deleted all WineEntry rows before contacting the site would still pass: "zzz" gives "No matches found" and `wines()` returns "", which is what the test expects. With the new lines, the same search after `searchHollowbrook()` leaves `wines()` returning "" where the three lines starting "5001|2015|Hollowbrook Estate" are expected, so the case fails. In the first test, a repeat search that added copies of all three vintages could leave the table with six rows. The present lines catch that only through `wines()`. The new tab wait also requires the screen to read "ALL WINES(3)", so six wines would fail there too.

The header comment says each test types a query and waits for a snackbar. That stays true, but some tests now search twice, so I extend it to say that some tests first store rows and why. The comment above the repeat in the first test, that it must bring back 23.5 and add no duplicates, stays accurate, and I add a short note on the tab check after it. No existing assertion is dropped or loosened. The empty-table checks in the original no-match and site-down tests stay as they are, and the expected strings and row order are unchanged.

@@ -3,7 +3,8 @@
  * accepts the licence, starts the server and points the static search URL at it; tearDown stops
  * the server. Each test types a query, picks the online-search menu item and runs the looper until
  * the expected snackbar shows. It then reads the WineEntry table back as one pipe-joined line per
- * row, in the order the cursor returns them.
+ * row, in the order the cursor returns them. Some tests first run a successful search so that a
+ * later repeat, no-match or failed search is checked against rows already stored.
  */
 package com.pridalix.swm;
 
@@ -29,6 +30,14 @@
 public class WineSearchTaskTest {
     private WineSiteServer server;
 
+    // The rows the local site gives for "hollowbrook reserve", as wines() prints them. Each vintage
+    // of the same wine becomes its own row under the site's id; the 2018 one has no rating or value
+    // and is stored as 0.0 and "0.00".
+    private static final String[] HOLLOWBROOK = {
+            "5001|2015|Hollowbrook Estate|Old Oak Reserve|Red|4.1|23.5",
+            "5002|2016|Hollowbrook Estate|Old Oak Reserve|Red|3.8|19.95",
+            "5003|2018|Hollowbrook Estate|Old Oak Reserve|Red|0.0|0.00"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshAppState();
@@ -53,18 +62,21 @@
         return activity;
     }
 
+    private static void waitForAllWinesTab(int count) {
+        // The table is read only after the all-wines tab counts the given number of wines.
+        TestSupport.waitFor(() -> ("ALL WINES(" + count + ")").equals(String.valueOf(ViewEntries.tabLayout.getTabAt(1).getText())));
+    }
+
+    // Runs the Hollowbrook search and checks that it stored exactly the three vintages.
+    private static void searchHollowbrook() {
+        searchFromMainScreen("hollowbrook reserve", "Searching has completed");
+        waitForAllWinesTab(3);
+        assertEquals(String.join("\n", HOLLOWBROOK), wines());
+    }
+
     @Test
     public void searchAddsOneWinePerVintageAndARepeatUpdatesThem() {
-        searchFromMainScreen("hollowbrook reserve", "Searching has completed");
-        // The table is read only after the all-wines tab counts three wines.
-        TestSupport.waitFor(() -> "ALL WINES(3)".equals(String.valueOf(ViewEntries.tabLayout.getTabAt(1).getText())));
-        // Each vintage of the same wine becomes its own row under the site's id; the 2018 one has
-        // no rating or value and is stored as 0.0 and "0.00".
-        String[] expected = {
-                "5001|2015|Hollowbrook Estate|Old Oak Reserve|Red|4.1|23.5",
-                "5002|2016|Hollowbrook Estate|Old Oak Reserve|Red|3.8|19.95",
-                "5003|2018|Hollowbrook Estate|Old Oak Reserve|Red|0.0|0.00"};
-        assertEquals(String.join("\n", expected), wines());
+        searchHollowbrook();
 
         ContentValues changed = new ContentValues();
         changed.put("Value", "1.00");
@@ -72,7 +84,9 @@
         // must bring back 23.5 and add no duplicate rows.
         TestSupport.context().getContentResolver().update(SWMEntryDataSource.wineEntryUri, changed, "5001", null);
         searchFromMainScreen("hollowbrook reserve", "Searching has completed");
-        assertEquals(String.join("\n", expected), wines());
+        // The tab must still count three wines after the repeat, not six.
+        waitForAllWinesTab(3);
+        assertEquals(String.join("\n", HOLLOWBROOK), wines());
     }
 
     @Test
@@ -90,6 +104,26 @@
         assertEquals("", wines());
     }
 
+    @Test
+    public void searchWithoutMatchKeepsEarlierWines() {
+        searchHollowbrook();
+        // A query the site has nothing for must leave the stored vintages as they are.
+        searchFromMainScreen("zzz", "No matches found");
+        waitForAllWinesTab(3);
+        assertEquals(String.join("\n", HOLLOWBROOK), wines());
+    }
+
+    @Test
+    public void connectionErrorKeepsEarlierWines() {
+        searchHollowbrook();
+        // The server is stopped only after the first search has stored its rows; tearDown stops it
+        // a second time. The same query is repeated so a failure mistaken for an empty answer shows.
+        server.stop();
+        searchFromMainScreen("hollowbrook reserve", "Data connection error!");
+        waitForAllWinesTab(3);
+        assertEquals(String.join("\n", HOLLOWBROOK), wines());
+    }
+
     private static String wines() {
         StringBuilder text = new StringBuilder();
         try (Cursor c = TestSupport.allRows("WineEntry")) {
